Tapping the user agreement or privacy terms link in the privacy guide closes the guide, because the tap is returned as the dialog's result. Anyone who wants to read both documents before deciding loses the guide each time, and the caller has to show it again. Let a caller of `showWarning` choose to be told about link taps while the guide stays open, so the call ends with the user's decision rather than a link. In that mode, links already opened should look different from unopened ones. Callers that pass nothing must get exactly today's behaviour.

The dialog has one way to tell its caller anything, which is to close. When a tap lands inside a recorded link range, the click lambda passes that link's code straight to `dismissByResult`. `showWarning` is a suspend function that returns an `Int`, so a request to read a document and a decision about the terms arrive through the same return value. `RESULT_AGREEMENT` and `RESULT_PRIVACY` sit beside `RESULT_AGREE` and `RESULT_DISAGREE` as if they were the same kind of answer, but the first two settle nothing.

This is awkward in a guide whose purpose is to have people read two documents before they choose. A caller that receives 0 or 1 has to open the document and then call `showWarning` again, probably in a loop, until it gets 2 or 3. The user sees the guide disappear on every link tap. The reshown guide also gives no hint of which document has been opened, because both links are always drawn in `mainColor`.

The smallest useful step is an optional parameter on `showWarning`: a function that receives the link code. When it is present, a link tap calls it and the guide stays up. When it is absent, the tap still goes to `dismissByResult`. The existing codes already identify the two documents, so I reuse them for the handler and add no second vocabulary. A caller with a `when` over the codes can move its two link branches into the handler unchanged.

I considered keeping the guide open on link taps for everyone, but that would leave current callers waiting for a 0 or 1 that never arrives, and their documents would never open. I also considered opening the documents from inside the dialog. That would tie it to particular screens or addresses, which it does not know today, and the caller is the better owner of that decision. An opt-in handler avoids both problems.

The handler has to travel from `showWarning` to the click lambda, and `DialogContent` takes no parameters, so it lives in a private property that `showWarning` sets before it calls `showWithContinuation`. The property can be a plain `var`, because nothing drawn depends on it and the lambda reads it at the moment of the tap. This relies on the instance that receives `showWarning` being the one whose content is composed. That is probably so, since the content already completes the call through its own `dismissByResult`.

The opened links are different, because they affect drawing. I keep them in a `mutableStateListOf<Int>()`, which `link` reads while the body text is being built. That read happens during composition, so adding a code to the list triggers a recomposition and the tapped link is redrawn. A plain list would hold the right data but leave the old colour on screen until something else caused a redraw. For the look I use `mainColor` at reduced alpha. The body text uses `secondTextColor`, so borrowing that for opened links would make them look like ordinary text, while a fainter `mainColor` still reads as a link.

As an example, take a tap at offset 24 where `links` holds the range 22..27 paired with `RESULT_AGREEMENT`. Today the lambda finds that pair and calls `dismissByResult(0)`, so `showWarning` returns 0 and the guide is gone. With a handler, the same tap puts 0 into `viewedLinks` and calls the handler with 0, and the coroutine stays suspended. If the user then presses the agree button, `showWarning` returns 2. Without a handler, the tap at 24 still ends in `dismissByResult(0)`.

A tap outside every range, say at offset 5 with the same list, does nothing now and does nothing afterwards, since `firstOrNull` yields null in both cases. Tapping the same link twice calls the handler twice, because reopening a document is legitimate, but its code is stored only once. Until now the first tap closed the guide, so a quick double tap matters more in the new mode. Whether to ignore the second call is best left to the handler, which knows how it opens the document.

State must not leak from one showing to the next if an instance is reused. `showWarning` therefore assigns the handler unconditionally, null included, and clears `viewedLinks` before showing. I do not reset the handler when the call returns. A late tap while the guide is disappearing would then fall into the branch without a handler and try to deliver a second result. The cost is that the instance holds the last handler until it is shown again or released.

The caller also takes on a small duty. The handler runs inside the click callback, so it should only start opening the document and then return, and the KDoc says so. If the document opens as a screen in the same window, the guide may be drawn above it. That still has to be checked wherever the option is adopted. The header comment claims that the dialog keeps no state and that a link tap returns a code, so it needs correcting too.

Tests should pin both modes. Without a handler, a tap on each link returns 0 or 1 and closes the guide. With one, taps on both links deliver 0 and then 1, the guide is still displayed, and the agree button then returns 2. A further case should show the same instance again without a handler, to confirm that a link tap closes it and that both links start in full `mainColor`.

@@ -1,8 +1,11 @@
 /*
- * Privacy guide dialog opened through showWarning. It keeps no state of its own. DialogContent
+ * Privacy guide dialog opened through showWarning. Its only own state belongs to the current
+ * showing: the optional link handler and the links opened through it so far. DialogContent
  * rebuilds the body text on each composition and records the character range of each highlighted
- * link as it goes. A tap inside a link range returns that link's result code. The buttons return
- * agree or disagree, and disagree also finishes the hosting Activity when the context is one.
+ * link as it goes. Without a handler, a tap inside a link range closes the dialog with that link's
+ * result code. With one, the code goes to the handler, the dialog stays open and the link is drawn
+ * fainter from then on. The buttons return agree or disagree, and disagree also finishes the
+ * hosting Activity when the context is one.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -33,8 +37,17 @@
 /**
  * 个人信息保护指引
  * 结果: [RESULT_AGREEMENT] 查看用户协议, [RESULT_PRIVACY] 查看隐私条款, [RESULT_AGREE] 同意, [RESULT_DISAGREE] 不同意(退出)
+ * 调用方传入链接回调时, 两个查看结果交给回调, 弹窗保持打开
  */
 class PersonalInformationGuideDialog : BaseDialog<Int>() {
+
+    // Set by every showWarning call, null included, so a handler never outlives its showing into
+    // the next one. Only read when a link is tapped, so it does not need to be snapshot state.
+    private var linkHandler: ((Int) -> Unit)? = null
+
+    // Result codes of the links opened through linkHandler in this showing. Snapshot state,
+    // because link() reads it during composition to pick the link color.
+    private val viewedLinks = mutableStateListOf<Int>()
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -65,7 +78,18 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 style = TextStyle(color = secondTextColor, fontSize = 14.sp),
                 onClick = { offset ->
-                    links.firstOrNull { offset in it.first }?.let { dismissByResult(it.second) }
+                    links.firstOrNull { offset in it.first }?.let { (_, result) ->
+                        val handler = linkHandler
+                        if (handler == null) {
+                            dismissByResult(result)
+                        } else {
+                            // A link can be opened again, but it is recorded only once.
+                            if (result !in viewedLinks) {
+                                viewedLinks += result
+                            }
+                            handler(result)
+                        }
+                    }
                 }
             )
             // On disagree, dismissByResult runs before activity.finish, in that order.
@@ -86,16 +110,32 @@
      */
     private fun AnnotatedString.Builder.link(links: MutableList<Pair<IntRange, Int>>, text: String, result: Int) {
         val start = length
-        withStyle(SpanStyle(color = mainColor)) { append(text) }
+        val linkColor = if (result in viewedLinks) mainColor.copy(alpha = VIEWED_LINK_ALPHA) else mainColor
+        withStyle(SpanStyle(color = linkColor)) { append(text) }
         links += (start until length) to result
     }
 
-    suspend fun showWarning(): Int = suspendCoroutine { showWithContinuation(it) }
+    /**
+     * Shows the guide and suspends until it is closed with a result.
+     *
+     * Without [onLink], a tap on a link closes the guide and returns [RESULT_AGREEMENT] or
+     * [RESULT_PRIVACY]. With it, the guide stays open and [onLink] receives that code on every
+     * link tap instead. [onLink] runs inside the click callback, so it should only start opening
+     * the document and return.
+     */
+    suspend fun showWarning(onLink: ((Int) -> Unit)? = null): Int {
+        linkHandler = onLink
+        viewedLinks.clear()
+        return suspendCoroutine { showWithContinuation(it) }
+    }
 
     companion object {
         const val RESULT_AGREEMENT = 0
         const val RESULT_PRIVACY = 1
         const val RESULT_AGREE = 2
         const val RESULT_DISAGREE = 3
+
+        // Keeps an opened link recognizable as a link, yet fainter than an unopened one.
+        private const val VIEWED_LINK_ALPHA = 0.6f
     }
 }
